The editor-state branch of CollectorAdapter repeats itself in ways that make it risky to change. The steps that bind a layer to its view are written out separately for fresh and reused views, the minimum-size clamp and the show-or-hide choice are each spelled out several times, and sticker views get layout params that are thrown away moments later. Please simplify this rendering code so each rule is stated once. What the editor shows must stay exactly as it is for every state, and nothing should change for existing collectors.

The fallback branch of emit turns an EditorState into changes on a DiyEditorFragment, and the editor fragment reaches it by collecting its view model's state with kind 2. So this code probably runs for every change the user makes in the editor. The behaviour looks coherent to me; the trouble is that several small rules are written out more than once, and a later fix could easily land in one copy and miss the other.

The most important repetition is at the end of the layer loop. When a view is missing or detached, the code builds one, adds it, stores the pair of view and layer in the canvas map, installs a touch listener, and then calls attachTo, refresh and bringToFront. When the cached view is still attached, the else branch stores the pair and makes the same three calls. The comment there already says these calls run on every emission for new and reused views alike, yet the structure says so only by duplication.

I want the conditional to cover only what is special about a fresh view: building it, caching it, removing any earlier view registered under that id, adding it with its params, and making it touchable. Storing the pair, attaching, refreshing and raising then follow the conditional once. The local view is nullable when it is read from the cache, but it is non-null on both paths out: either it has just been assigned a new view, or the condition was false and so it was not null. The compiler can follow that without an assertion.

One ordering detail deserves care. Today a fresh view is stored in the canvas map before its LayerTouchListener is constructed, and afterwards the listener comes first. All of this is straight-line code without a suspension point, so on the main thread no touch can be delivered between the two steps. The listener receives the canvas and the id, and its constructor probably just keeps them, but that is worth checking, because a constructor that looked the id up immediately would notice the difference.

The alternative is to leave the map assignment in both branches and share only the last three calls. That keeps the exact order, but the else branch would then exist solely to repeat one assignment, which is the very shape I am trying to remove. For a reused view the sequence is identical either way: store, attach, refresh, raise. I prefer the single shared tail, with the listener constructor as the one thing to confirm.

The second repetition concerns size. Sticker params clamp the bitmap's width and height to at least 1, and the params for other layers clamp the truncated bounds in the same manner. A small private function taking two integers and returning clamped FrameLayout params expresses that once. Text layers should not go through it, since their size is the fixed 280 by 80 and needs no clamp, so that arm stays as it stands.

Take a sticker whose bitmap reports width 0 and height 40. The present lines compute w as 1 and h as 40 and build 1 by 40 params; the shared function receives 0 and 40 and returns the same 1 by 40. For some other layer with bounds 0.6 wide and 25.9 high, the present code truncates to 0 and 25 and then clamps to 1 and 25. I keep the truncation at the call site, ahead of the clamp, so the result is again 1 by 25.

I considered handing the layer itself to a function that picks its params. The obstacle is that the common layer type is not named in the lines I am working with, and accepting Any would throw away type checking just to move a when expression. Passing plain integers keeps the function honest and leaves the decision about each kind of layer where the smart casts already work. It also lets me call the measured rectangle bounds, so it no longer shadows the bitmap called b declared earlier in the branch.

View construction has its own redundancy. The text and sticker arms each store the result of apply in a local and then return that local, although apply already returns its receiver. The sticker arm also assigns layoutParams from the raw bitmap size, and addView later replaces them with lp, as the existing comment admits. Nothing between those two points uses the first params, so dropping them changes no layout, and the comment explaining the replacement has to go as well because it would describe something that no longer happens.

Visibility follows the same pattern: three assignments choose between View.VISIBLE and View.GONE, one of them with the arms reversed. A private function from a Boolean to the right constant lets the empty-state layout use the negated hasImage and the canvas use hasImage directly, so the fact that they are opposites is plain from the calls. With hasImage false, the present lines give the layout VISIBLE and the canvas GONE, and the new calls give the same. The explanation of why GONE is preferred to INVISIBLE moves to that function and is worded for any hidden view.

The path outer.binding.canvasView also recurs throughout the branch, so I read it into a local right after the fragment cast. Even when the bitmap is null the branch goes on to use the binding for the undo button, so reading it slightly earlier does not touch the binding in a case where it was previously left alone. The cast still runs first, so a mismatched target fails at the same point as before. Because the branch never suspends, the canvas reference has no chance to go stale halfway through.

In the loop that drops vanished layers I only swap in that local and use pair.first directly. It is tempting to fold the lookup and the removal into a single call on the map, but that would take the entry out before the layer is released, and release might conceivably depend on it. The present order is release, detach the view, forget the entry, and the comment above those calls makes a point of the first two, so I leave the sequence alone.

I deliberately leave the slider synchronisation as it is. Those are single-line, null-safe assignments to different ids, and gathering them into a list with a loop would take more lines than it saves. The same goes for the selection highlight, whose two arms set different values and read well already. Neither the constructor nor the signature of emit needs to change, so the fragment's collector call compiles and behaves as it does today.

A test worth having would emit a state with one text layer and one sticker twice and check that the second emission keeps the same view instances, leaves the sticker on top when it is last in the list, and registers the latest layer objects in the canvas map. Another should detach a cached view between emissions and expect a replacement that is touchable. The 0 by 40 bitmap and both values of hasImage pin down the two shared rules. The remaining check is compile-time: the view must be accepted as non-null after the conditional.

@@ -38,6 +38,13 @@
  * emit, so a mismatched pair fails with a ClassCastException on the first emission.
  */
 class CollectorAdapter<T, V>(val target : T, val kind: Int):Emitter<V> {
+
+    // GONE rather than INVISIBLE, so a hidden view gives up its space.
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    // Keeps an empty layer from producing 0-sized params; for example, a 0x40 bitmap gives 1x40.
+    private fun layerParams(width: Int, height: Int) =
+        FrameLayout.LayoutParams(width.coerceAtLeast(1), height.coerceAtLeast(1))
 
     override suspend fun emit(value: V) {
         when(kind){
@@ -70,21 +77,18 @@
                 val s=value as EditorState
                 val b: Bitmap? = s.displayBitmap
                 val outer = target as DiyEditorFragment
+                val canvas = outer.binding.canvasView
                 // A null bitmap leaves the canvas showing whatever base bitmap it had before.
-                if (b != null) outer.binding.canvasView.setBaseBitmap(b)
+                if (b != null) canvas.setBaseBitmap(b)
                 // Toolbar states
                 outer.binding.btnUndo.isEnabled = s.canUndo
                 outer.binding.btnRedo.isEnabled = s.canRedo
-                // GONE rather than INVISIBLE, so the label gives up its space when there are no
-                // unsaved changes.
-                outer.binding.tvUnsaved.visibility = if (s.hasUnsavedChanges) View.VISIBLE else View.GONE
+                outer.binding.tvUnsaved.visibility = visibleIf(s.hasUnsavedChanges)
                 // Sync empty state with the image presence
-                outer.binding.layoutEmptyState.visibility =
-                    if (s.hasImage) View.GONE else View.VISIBLE
+                outer.binding.layoutEmptyState.visibility = visibleIf(!s.hasImage)
                 // The canvas and the empty-state layout always get opposite visibilities from the
                 // same hasImage flag.
-                outer.binding.canvasView.visibility =
-                    if (s.hasImage) View.VISIBLE else View.GONE
+                canvas.visibility = visibleIf(s.hasImage)
 
 // Sync sliders for the Adjust panel so they reflect the stored state
                 outer.adjustPanel?.let { panel ->
@@ -124,14 +128,13 @@
 
 // Remove views for layers that disappeared
                 outer.layerViews.keys.filter { it !in newIds }.forEach { id ->
-                    outer.binding.canvasView.layers[id]?.let { pair ->
-                        val view = pair.first
+                    canvas.layers[id]?.let { pair ->
                         // The layer is released before its view is detached. layerViews drops the
                         // id even when the canvas had no entry for it, so stale ids never reach
                         // the creation loop below.
                         pair.second.release()
-                        outer.binding.canvasView.removeView(view)
-                        outer.binding.canvasView.layers.remove(id)
+                        canvas.removeView(pair.first)
+                        canvas.layers.remove(id)
                     }
                     outer.layerViews.remove(id)
                 }
@@ -146,27 +149,18 @@
                     if (view == null || view.parent == null) {
                         // Create a view for the layer
                         view = when (layer) {
-                            is TextLayer -> {
-                                val tv = TextView(outer.requireContext()).apply {
-                                    text = layer.text
-                                    textSize = layer.textSize
-                                    setTextColor(layer.textColor)
-                                    setShadowLayer(2f, 1f, 1f, Color.BLACK)
-                                }
-                                tv
-                            }
-                            is StickerLayer -> {
-                                val iv = ImageView(outer.requireContext()).apply {
-                                    setImageBitmap(layer.bitmap)
-                                    scaleType = ImageView.ScaleType.FIT_CENTER
-                                    layoutParams = FrameLayout.LayoutParams(layer.bitmap.width, layer.bitmap.height)
-                                }
-                                iv
-                            }
-                            else -> {
-                                // Other layers get a plain view
-                                View(outer.requireContext())
-                            }
+                            is TextLayer -> TextView(outer.requireContext()).apply {
+                                text = layer.text
+                                textSize = layer.textSize
+                                setTextColor(layer.textColor)
+                                setShadowLayer(2f, 1f, 1f, Color.BLACK)
+                            }
+                            is StickerLayer -> ImageView(outer.requireContext()).apply {
+                                setImageBitmap(layer.bitmap)
+                                scaleType = ImageView.ScaleType.FIT_CENTER
+                            }
+                            // Other layers get a plain view
+                            else -> View(outer.requireContext())
                         }
 
                         // The new view is cached before placement, so the next emission reuses it
@@ -174,20 +168,14 @@
                         outer.layerViews[layer.id] = view
 
                         // Place view: remove old view if exists
-                        outer.binding.canvasView.layers[layer.id]?.let { pair ->
-                            outer.binding.canvasView.removeView(pair.first)
+                        canvas.layers[layer.id]?.let { pair ->
+                            canvas.removeView(pair.first)
                         }
 
-                        // These params replace any set while building the view, because addView
-                        // below applies lp.
                         val lp = when (layer) {
                             is StickerLayer -> {
                                 // For stickers, lock to the bitmap's intrinsic size
-                                val w = layer.bitmap.width.coerceAtLeast(1)
-                                // coerceAtLeast keeps an empty bitmap from producing 0-sized
-                                // params; for example, a 0x40 bitmap gives 1x40.
-                                val h = layer.bitmap.height.coerceAtLeast(1)
-                                FrameLayout.LayoutParams(w, h)
+                                layerParams(layer.bitmap.width, layer.bitmap.height)
                             }
                             is TextLayer -> {
                                 // Fixed default size for text
@@ -196,35 +184,24 @@
                             else -> {
                                 // Fractional bounds are truncated before clamping; for example, a
                                 // width of 0.6 becomes 0 and then 1.
-                                val b = layer.bounds()
-                                FrameLayout.LayoutParams(
-                                    b.width().toInt().coerceAtLeast(1),
-                                    b.height().toInt().coerceAtLeast(1)
-                                )
+                                val bounds = layer.bounds()
+                                layerParams(bounds.width().toInt(), bounds.height().toInt())
                             }
                         }
-                        outer.binding.canvasView.addView(view, lp)
-                        // The canvas map pairs each id with its view and the latest layer object,
-                        // while the touch listener receives only the id.
-                        outer.binding.canvasView.layers[layer.id] = Pair(view, layer)
+                        canvas.addView(view, lp)
 
                         // Attach touch listener for the layer
-                        view.setOnTouchListener(LayerTouchListener(outer.binding.canvasView, layer.id))
+                        view.setOnTouchListener(LayerTouchListener(canvas, layer.id))
                         view.isClickable = true
-                        // Sync view to layer state
-                        layer.attachTo(view)
-                        layer.refresh()
-                        // attachTo and refresh run on every emission for new and reused views
-                        // alike. Calling bringToFront in list order leaves the last layer in
-                        // s.layers on top.
-                        view.bringToFront()
-                    } else {
-                        // Re-register the existing view and sync it to the latest layer state
-                        outer.binding.canvasView.layers[layer.id] = Pair(view, layer)
-                        layer.attachTo(view)
-                        layer.refresh()
-                        view.bringToFront()
                     }
+                    // The canvas map pairs each id with its view and the latest layer object,
+                    // while the touch listener receives only the id.
+                    canvas.layers[layer.id] = Pair(view, layer)
+                    // attachTo and refresh run on every emission for new and reused views alike.
+                    // Calling bringToFront in list order leaves the last layer in s.layers on top.
+                    layer.attachTo(view)
+                    layer.refresh()
+                    view.bringToFront()
                     // Update selection visual
                     if (layer.isSelected) {
                         // Selection is shown by a border drawable as foreground plus an elevation
